A route sequence mixes rides and locations in one ordered list, and code that needs only the rides, or only the locations, has to walk the list and sort out step types itself. Let callers ask a sequence for just its rides or just its locations, in route order and read-only, so this selection need not be rewritten wherever it is needed.

The class comment says a sequence holds the steps between origin and destination in order, and that a step is one of two kinds, a ride or a location. The constructor copies what it receives and wraps it once as a read-only list in steps. That list suits anyone who walks the whole route. Someone who wants to count the rides, or show only the places passed on the way, has to loop, test the type of each step and cast it. The class knows the two kinds better than its callers do, so the selection belongs here.

I want two accessors, getIntermediateRoutes and getIntermediateLocations, named after the step types they return so the result needs no cast. Both rest on one private generic helper, stepsOfType, which takes the class, keeps the steps that are instances of it and casts them through that class object. Making the helper itself public is tempting, but it would invite queries for types that mean nothing in a route, while two named methods state exactly what a sequence can be asked for.

The other option is to fill two further lists in the constructor. Every sequence would then carry them, including those built merely to be passed on, such as the ones that the itinerary conversion and the route resolver hand to a new route. Routes are probably short, so one pass per request is cheap, and steps stays the only state. The price is that each call builds a fresh list, so a caller that needs the result repeatedly should hold on to it.

Take a sequence of ride A, location X, ride B. Today steps gives back those three items and the caller filters them. With the accessors, getIntermediateRoutes gives A, B and getIntermediateLocations gives X, while steps still gives all three. For a sequence holding only location X, the rides come back as an empty list, not null, so a caller can loop over the result without a check. The helper wraps its result with Collections.unmodifiableList, in keeping with how the constructor treats steps, so an attempt to add to either list throws UnsupportedOperationException. A step that is neither kind, or a null entry, fails the isInstance test and appears in neither list, so I should not promise that the two sizes always add up to the size of steps.

The constructor and describeContents need no change, and existing callers that build or pass along sequences are unaffected. The class comment should point to the two accessors, since it is where a reader learns that there are two kinds. A test should pin down the order within each list for a mixed sequence, the empty result when a kind is absent, and that both lists reject modification. It should also confirm that steps still holds the full mixed order after both accessors have been called.

@@ -23,7 +23,8 @@
 
 /**
  * The steps of a route between its origin and destination, in order. Stored, each step is its kind
- * (0 a ride, 1 a location) followed by that kind's fields.
+ * (0 a ride, 1 a location) followed by that kind's fields. {@link #getIntermediateRoutes()} and
+ * {@link #getIntermediateLocations()} give the steps of one kind only.
  */
 public final class TripPlannerRouteSequence implements Parcelable {
 
@@ -107,6 +108,34 @@
         this.steps = Collections.unmodifiableList(new ArrayList<>(steps));
     }
 
+    /**
+     * The rides among the steps, in route order. The list is read-only, and empty if there are none.
+     */
+    @NonNull
+    public List<TripPlannerIntermediateRoute> getIntermediateRoutes() {
+        return stepsOfType(TripPlannerIntermediateRoute.class);
+    }
+
+    /**
+     * The locations among the steps, in route order. The list is read-only, and empty if there are
+     * none.
+     */
+    @NonNull
+    public List<TripPlannerIntermediateLocation> getIntermediateLocations() {
+        return stepsOfType(TripPlannerIntermediateLocation.class);
+    }
+
+    @NonNull
+    private <T extends TripPlannerRouteSequenceStep> List<T> stepsOfType(@NonNull Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (TripPlannerRouteSequenceStep step : steps) {
+            if (type.isInstance(step)) {
+                matching.add(type.cast(step));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     @Override
     public int describeContents() {
         return 0;
